The action button on the VIP product detail screen does not keep up with the product. After a visit to the pay screen it still shows the state loaded before, so a product just claimed can look claimable. When the product comes back empty, the button says it was already claimed, and when nothing has loaded, a tap does nothing.

Reload the product on return from the pay screen. While no product is loaded, the button should say that it is loading, or that loading failed if the result is empty or ten seconds pass, and a tap after a failure should retry. Payment must still require receiveFlag 1.

The product is requested in exactly one place today: onCreate calls viewModel.getVipGoodDetail(this) after setStatusBarLight(true). Nothing in the click handler arranges a second request when it starts GoodsPayActivity. The activity normally stays alive underneath the pay screen, so onCreate does not run again on return, and the button keeps the look that the first response gave it.

The second weakness is in inflateView. Its parameter is nullable, and its comment states that null data falls to the else branch and shows "您已领过该商品". That sentence is a claim about the user's history, yet null data only means that there is no product to judge. Someone whose load came back empty is told that they already took the item.

The third weakness is the click handler. It reads viewModel.productLiveData.value, falls back to -1 when the value is null, and returns because -1 is not 1. A user who opens the screen on a bad connection therefore has a button that ignores every tap, and the only way to try again is to leave the screen and open it once more.

All three come from the same cause: the screen has one chance to load, and the button has no way to express that the product is absent. I want a single private function that starts a request and is used by onCreate, by the return from the pay screen and by the retry tap. Then the loading text, the time limit and the call to the view model cannot drift apart between those three paths.

For the return from payment I prefer a boolean that the click handler sets just before startActivity and that onResume consumes. Reloading on every onResume would be shorter, but it would send a second request right after onCreate and another one each time the user comes back from the home screen. Starting the pay screen for a result is the other candidate. It brings in more machinery, while a plain return is all the signal that I need, whatever happened over there.

The boolean does not have to be saved in the instance state. If the system destroys this activity while the pay screen is on top, the recreated instance goes through onCreate, and onCreate requests the product anyway. A lost flag therefore costs nothing, and the normal path resets the flag before it sends the request, so one visit to the pay screen gives one reload.

While a reload runs over a product that is already loaded, I leave the button as it is. Replacing a valid price with a loading text would make the button flicker on every return, and if that reload never answers, the user would lose information that was there before. The price is that the old state stays tappable until the new response arrives, which is no worse than today, when it stays tappable for good.

A failed request may leave the LiveData untouched instead of publishing null; how GoodsDetailViewModel behaves there still has to be checked. I do not want the screen to depend on the answer. A Runnable posted on btnHandle with a delay of 10000 milliseconds ends the loading state, and if the value is still null it shows the failure text. The observer cancels that Runnable as soon as anything is delivered, and a response that arrives after the limit still goes through inflateView and replaces the failure text.

Because the Runnable holds the activity, onDestroy has to remove it from the button. Each new request also removes the previous one before posting, so a retry always gets its full ten seconds and an old timer cannot cut it short. Taps that arrive while a request counts as running are ignored when there is no product. This keeps an impatient user from stacking up identical requests.

Null data is a concrete example. Under the present lines, inflateView(null) gives receiveFlag null, the condition fails, and the button ends up grey with "您已领过该商品". Under the new lines it shows "商品信息加载失败，点击重试" on the same background, -4276546. The following tap finds a null value and isDetailLoading false, so it starts a request and the text becomes "商品信息加载中". A product that is present but has a null flag still takes the else branch, because there the server did send something and I have no reason to reinterpret it.

The payment path is the other example. A product with receiveFlag 1 opens the pay screen, and suppose the server then answers 3 for it. Today the button still shows the active colours and the price after the return, and another tap opens the pay screen again. With the reload, the observer receives flag 3, the button turns grey with "本月领取次数已用完", and the next tap stops at the receiveFlag check. That check itself stays exactly as it is: anything other than 1 still returns before an Intent is built.

Once null data leaves inflateView early, the condition for the active style can shrink to receiveFlag == 1, since data is known to be non-null and a null flag does not equal 1. The code that paints the button moves into its own function, because the loading and failure texts need the same rounded background and text colour handling. The grey colours appear a second time in the placeholder helper. I accept that for two numbers rather than reshape the branch that chooses between the flag texts.

BenefitCenterActivity starts this screen with the "param" extra taken from item.mallVipProductId, and that contract does not move. What a user notices is limited to the button texts without a product, the retry tap and the additional request after the pay screen. The detail fragment probably observes the same view model, in which case it redraws with the fresh product as well, which is welcome but worth a look for scroll position.

A test should pin down that the first resume sends no second request, that a return from GoodsPayActivity sends exactly one, and that a later resume sends none. It should also deliver null and check the failure text, tap and count one more request, and tap again at once to see that the count stays. Advancing the main looper by ten seconds without any delivery should give the failure text when no product is loaded, and should leave the price in place when one is. Finally, flags other than 1 must still never start the pay screen.

@@ -4,7 +4,8 @@
  * receiveFlag. The product id comes from the "param" extra and is stored on the view model in
  * processLogic; an empty extra finishes the screen instead. Tapping the button opens
  * GoodsPayActivity with a JSON GoodsPayParamBean, but only while the loaded product's receiveFlag
- * is 1.
+ * is 1. Coming back from there loads the product again. While no product is loaded the button
+ * shows the load state, and once a load has failed a tap on it retries.
  */
 package com.belsalia.mall.ui.user.vip
 
@@ -41,6 +42,19 @@
         ViewModelProvider(this).get(GoodsDetailViewModel::class.java)
     }
 
+    /** Set when the pay screen is opened, so that onResume reloads the product once on return. */
+    private var reloadOnResume = false
+
+    /** True from the start of a request until data arrives or DETAIL_TIMEOUT_MS has passed. */
+    private var isDetailLoading = false
+
+    private val detailTimeout = Runnable {
+        isDetailLoading = false
+        if (viewModel.productLiveData.value == null) {
+            showPlaceholder(TEXT_LOAD_FAILED)
+        }
+    }
+
     override fun doSetContentView() {
         setContentView(binding.root)
     }
@@ -48,6 +62,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarLight(true)
+        requestVipDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestVipDetail()
+        }
+    }
+
+    override fun onDestroy() {
+        binding.btnHandle.removeCallbacks(detailTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the product. A product that is already loaded stays on the button until the new data
+     * arrives; without one the button shows the loading text.
+     */
+    private fun requestVipDetail() {
+        isDetailLoading = true
+        if (viewModel.productLiveData.value == null) {
+            showPlaceholder(TEXT_LOADING)
+        }
+        // A failed request may publish nothing, so the loading state also ends by itself.
+        binding.btnHandle.removeCallbacks(detailTimeout)
+        binding.btnHandle.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS)
         viewModel.getVipGoodDetail(this)
     }
 
@@ -70,13 +112,21 @@
             onBackPressed()
         }
         viewModel.productLiveData?.observe(this, Observer {
+            isDetailLoading = false
+            binding.btnHandle.removeCallbacks(detailTimeout)
             inflateView(it)
         })
         binding.btnHandle.setOnClickListener {
-            // This reads the LiveData's current value. Before any data has arrived it is null, so
-            // receiveFlag falls back to -1 and the click does nothing.
+            // This reads the LiveData's current value. It is null while no product is loaded; the
+            // click then retries, unless a request is still running.
             val data = viewModel.productLiveData.value
-            val receiveFlag = data?.receiveFlag ?: -1
+            if (data == null) {
+                if (!isDetailLoading) {
+                    requestVipDetail()
+                }
+                return@setOnClickListener
+            }
+            val receiveFlag = data.receiveFlag ?: -1
             if (receiveFlag != 1) {
                 return@setOnClickListener
             }
@@ -85,20 +135,25 @@
             bean.mallVipProductId = viewModel.productID
             bean.fromType = 4
             intent.putExtra("goodsPayParams", GsonUtils.toJson(bean))
+            reloadOnResume = true
             startActivity(intent)
         }
     }
 
     private fun inflateView(data: QueryProductDetailResponse.Data?) {
-        val receiveFlag = data?.receiveFlag
+        if (data == null) {
+            showPlaceholder(TEXT_LOAD_FAILED)
+            return
+        }
+        val receiveFlag = data.receiveFlag
 
         // Only receiveFlag 1 gets the active colours and the price text. For example, flag 3 gives
-        // the grey style with "本月领取次数已用完". Null data or a null flag falls to the else branch and
-        // shows "您已领过该商品".
-        val triple = if (data != null && receiveFlag != null && receiveFlag == 1) {
+        // the grey style with "本月领取次数已用完". A null flag falls to the else branch and shows
+        // "您已领过该商品".
+        val triple = if (receiveFlag == 1) {
             val bgColor = -798292
             val color = -10011883
-            val text = getString(R.string.str_vip_good_btn, data?.proPrice ?: "")
+            val text = getString(R.string.str_vip_good_btn, data.proPrice ?: "")
             Triple(bgColor, color, text)
         } else {
             val bgColor = -4276546
@@ -116,6 +171,16 @@
             return
         }
 
+        applyButtonStyle(triple)
+    }
+
+    /** Shows a text in the grey style while there is no product to take a state from. */
+    private fun showPlaceholder(text: String) {
+        applyButtonStyle(Triple(-4276546, -1, text))
+    }
+
+    /** The Triple holds the background colour, the text colour and the text. */
+    private fun applyButtonStyle(triple: Triple<Int, Int, String>) {
         val btnHandle = binding.btnHandle
         // The rounded background uses a corner radius of 26dp converted to pixels, and the text
         // colour is taken from the same Triple.
@@ -141,4 +206,10 @@
         viewModel.productID = params
     }
 
+    companion object {
+        private const val DETAIL_TIMEOUT_MS = 10000L
+        private const val TEXT_LOADING = "商品信息加载中"
+        private const val TEXT_LOAD_FAILED = "商品信息加载失败，点击重试"
+    }
+
 }
